A zoomable image box changes its pan and zoom only when the view reports a gesture or when saved state is restored. Code that owns the box, such as a zoom button or a "fit again" action, has no operation for this. It would have to compute the pan itself, and the view would not be told to take the new values over.

Let callers zoom by a factor about a point on the view, with the image point there staying put, and return to the default zoom and pan. Unusable factors should change nothing. Existing behaviour stays the same.

The box keeps its pan and zoom in three local float attributes, and the header comment names the two ways they change today: viewport reports from the view, and restoring saved state. Both describe a position that already exists somewhere else. Nothing here starts a move from code, so a zoom button or a "fit again" action has nothing suitable to call.

The nearest tool is setZoomAndPan, which takes three absolute values, and it leaves two problems to the caller. The first is pendingStateUpdate. The comment in restoreState says the flag is set only there, so a direct call to setZoomAndPan changes the attributes without raising it. The flag is probably what makes the view take the box's values over instead of keeping its own, and ZoomableImageState, which is constructed with the box, is the likely reader. I still have to check that.

The second problem is the pan arithmetic. Take a box at its defaults, zoom 1 and pan 0 on both axes, and a user who wants to double the zoom around the view point (100, 50). Calling setZoomAndPan(0f, 0f, 2f) scales around the image's top-left corner, so the image point that was at (100, 50) ends up at (200, 100). The point of interest slides away, and every caller would have to work out the correction again.

I therefore want a zoomBy operation that takes a factor and a focus point. The pan is the position of the image's top-left corner on the view, so scaling the distance from that corner to the focus by the factor keeps the focused image point in place. In the example, the new pan is 100 - (100 - 0) * 2 = -100 on x and 50 - (50 - 0) * 2 = -50 on y, with zoom 2. A second doubling at the same point gives pan -300 and -150 with zoom 4, and image point (100, 50) is still under the focus.

I prefer a factor to an absolute target zoom. A button naturally means "twice as large as now", and the caller need not read the current zoom first. It also avoids dividing by the current zoom, which would need its own answer for a stored zoom of 0. For the current values I read the state that createState builds, because it carries the same panX, panY and zoom that restoreState hands to setZoomAndPan.

Some factors make no sense. Zero or a negative factor would collapse or mirror the image, and NaN would spoil all three values. A very large or very small factor can also push the product to infinity or down to 0, and a zoom of 0 could never be multiplied back up. In all these cases zoomBy returns before writing anything or raising the flag, in the same quiet way that restoreState returns for a state of the wrong type. I add no minimum or maximum zoom here, since such limits probably belong to the view.

Returning to the defaults is the second operation, resetZoomAndPan. The values 1f and 0f currently stand as literals in the localAttribute calls, and repeating them in the reset would let the two drift apart. I give them names in a private companion object and use those names in both places, so the attributes start with the same values as before.

The order of flag and refresh deserves care. restoreState calls setZoomAndPan first and raises pendingStateUpdate afterwards, and setZoomAndPan ends with refresh(). On a box that is already on screen, a view that reacts during that refresh would find the flag still false. Both new operations therefore go through one private helper that raises the flag before the refresh. I leave the order in restoreState alone, because restoring works that way today and nothing here requires it to change. Only its comment has to be corrected, since it will no longer be the only place that sets the flag. The header comment gains the new way of moving the image.

Tests should pin down the two doublings above with their exact values, and that pendingStateUpdate is true afterwards. From pan -100 and -50 at zoom 2, a reset should give pan 0 and 0 at zoom 1, also with the flag raised. Factors of 0, -1, NaN and positive infinity should leave the pan, the zoom and a false flag untouched. One more case should confirm that an ordinary viewport report still does not raise the flag, because otherwise the view could be told to apply its own gesture again.

@@ -1,7 +1,8 @@
 /*
  * Adds zoom and pan to an image box as three local float attributes that are saved in box state
  * and restored on recreation. The view's viewport reports go through the same setter, and taps run
- * the click action.
+ * the click action. Code can also zoom about a point of the view or go back to the defaults, and
+ * the box then flags that the view has to take its values over.
  */
 package com.calreren.sdk.box
 
@@ -31,7 +32,7 @@
     override fun restoreState(state: BoxState) {
         if (state !is JGOZoomableImageBoxState) return
         setZoomAndPan(state.panX, state.panY, state.zoom)
-        // Set only here, after a restore; nothing in this class resets it.
+        // The view has to take the restored values over; nothing in this class resets the flag.
         pendingStateUpdate = true
     }
 
@@ -46,7 +47,38 @@
         refresh()
     }
 
+    /**
+     * Set after a restore, by [zoomBy] and by [resetZoomAndPan]: the view has to take the box's
+     * pan and zoom over.
+     */
     var pendingStateUpdate = false
+
+    /**
+     * Multiplies the zoom by [factor] and moves the pan, the image's top-left corner on the view,
+     * so that the image point shown at ([focusX], [focusY]) on the view stays there. A factor that
+     * is not positive, or that gives a zoom of zero or no finite zoom, changes nothing.
+     */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val current = createState()
+        val zoom = current.zoom * factor
+        if (factor <= 0f || zoom <= 0f || !zoom.isFinite()) return
+        moveView(
+            focusX - (focusX - current.panX) * factor,
+            focusY - (focusY - current.panY) * factor,
+            zoom,
+        )
+    }
+
+    /** Goes back to the default zoom and pan. */
+    fun resetZoomAndPan() = moveView(DEFAULT_PAN, DEFAULT_PAN, DEFAULT_ZOOM)
+
+    /**
+     * The flag is set before the refresh, so a view that reacts to the refresh already finds it.
+     */
+    private fun moveView(panX: Float, panY: Float, zoom: Float) {
+        pendingStateUpdate = true
+        setZoomAndPan(panX, panY, zoom)
+    }
 
     /** A tap on the image: a button runs its actions. */
     fun onTap() = onClick()
@@ -60,9 +92,9 @@
     /**
      * Defaults are zoom 1 and pan 0 on both axes.
      */
-    val zoomAttr = localAttribute(this, JGONodeAttributeKey.IMAGEBOX_ZOOM, AttributeValueType.finiteFloatType, 1f)
-    val panXAttr = localAttribute(this, JGONodeAttributeKey.IMAGEBOX_PAN_X, AttributeValueType.finiteFloatType, 0f)
-    val panYAttr = localAttribute(this, JGONodeAttributeKey.IMAGEBOX_PAN_Y, AttributeValueType.finiteFloatType, 0f)
+    val zoomAttr = localAttribute(this, JGONodeAttributeKey.IMAGEBOX_ZOOM, AttributeValueType.finiteFloatType, DEFAULT_ZOOM)
+    val panXAttr = localAttribute(this, JGONodeAttributeKey.IMAGEBOX_PAN_X, AttributeValueType.finiteFloatType, DEFAULT_PAN)
+    val panYAttr = localAttribute(this, JGONodeAttributeKey.IMAGEBOX_PAN_Y, AttributeValueType.finiteFloatType, DEFAULT_PAN)
 
     /**
      * Exposes the three local attributes by key, and any other key goes to ImageBox.
@@ -74,4 +106,9 @@
             JGONodeAttributeKey.IMAGEBOX_PAN_Y -> panYAttr
             else -> super.getAttribute(attrKey)
         }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 1f
+        const val DEFAULT_PAN = 0f
+    }
 }
